When a player keeps missing a title, the only extra help on this screen is the same first hint line, which shows after every wrong guess and never changes. Someone who has guessed five times gets no more help than someone who has guessed once, and their only ways forward are a solve or the network plot hint. Add a gradual letter hint. After a few real wrong guesses, the hint label should also show the title as blanks with some letters filled in, and each further miss should uncover one more letter. It should never uncover more than half the title, and blank guesses must not advance it.

Today the hint logic sits at the end of the wrong-answer branch of checkAnswer. It looks up lblHint, sets it to the upper-cased hint1 and shrinks the text to size 14 on phones when hint1 is longer than 14 characters. It then makes the label visible. The block is guarded by retriesCount>0, but retriesCount is incremented a few lines earlier in the same pass, so the guard is always true. The comment above it says as much. The first miss and the tenth miss therefore produce exactly the same label. Nothing on the screen escalates with the player's effort. The only stronger help is the solve button, which costs a solve, and the plot hint, which needs the network.

I want a second line under hint1 that looks like a crossword slot. Every letter or digit of the title shows as an underscore, and other characters such as spaces, commas and hyphens show as they are. Some positions get filled in over time. The line appears only after a few genuine misses, and each later miss fills one more position. I hold the threshold in a constant, PATTERN_AFTER_GUESSES, set to 3. At that point the first character of every word is uncovered, as far as the cap allows, so the player sees the shape of the title and its initials.

The order in which characters get uncovered matters more than the count. Left to right would just spell the title out. I build the order once per quiz in buildRevealOrder. First come word initials, meaning a letter or digit at the start or right after a character that is not a letter or digit. Next come word endings, meaning a letter or digit at the end or right before such a character. Then come every second remaining character from the left, and finally everything else. The method records how many initials it found in revealInitials. With that, the number of uncovered positions is simply revealInitials plus the number of misses beyond the threshold. The order is deterministic, so the same title always gives the same pattern for the same number of misses, which a test can pin down.

The pattern must never give the answer away. I cap it at MAX_REVEAL_SHARE, which is 0.5, of the title's letters and digits. The share is taken as an int, so it rounds down. The reveal order contains every letter and digit exactly once, so its length is the letter count, and the limit is (int)(revealOrder.length * MAX_REVEAL_SHARE). The cap is applied after the initials, which covers the case where a title has many short words. For a one-letter title the limit is 0, so even the initial stays hidden and the line reads a single underscore. A title with no letters or digits at all gets no pattern, since a pattern of punctuation would just be the answer.

Blank guesses need separate handling. The comment at the top of checkAnswer explains that empty text is re-scored every time, because lastInputtext then has length zero. That means retriesCount also climbs on every tap of check with an empty field. If the pattern followed retriesCount, a player could uncover letters by tapping check repeatedly without typing. So I keep a separate counter, wrongGuesses, which only grows when the stored guess is non-blank after trimming. A whitespace-only guess counts as blank too. Such a guess is not re-scored when repeated, since its length is not zero, but it still should not advance the pattern. Blank guesses keep their current behaviour of showing hint1, because showHints is called on every wrong guess, blank or not.

The label composition moves into a method, showHints, called from the wrong branch in place of the inline block. It starts from hint1 upper-cased, as before. If wrongGuesses has reached the threshold, it builds the reveal order lazily on first use, computes revealedCount, and appends the pattern after a newline. The phone size rule keeps its number, 14, but now looks at the longer of hint1 and the pattern line. The pattern puts a space between characters, so it grows about twice as fast as the title. Like the old code, the rule only ever sets the size down and never resets it. The always-true retriesCount>0 guard goes away, and its comment goes with it, because that comment would no longer describe anything.

I considered putting the pattern in a label of its own, but that needs a new view in the layout, which belongs to another file. lblHint already shows, hides and shrinks in step with the quiz state. setUI hides it on a new quiz, and setAnswered(true) hides it when the quiz is answered, so a second line inside it inherits all of that for free. I also considered tying the letters to the hint image button. But that button already means the plot lookup, and the escalation here should reward effort rather than another tap.

The pattern is built character by character with Character.toUpperCase on single chars, so its length always matches the title's length and the revealed positions line up. Upper-casing the whole string first could change its length for some characters. I build from getTitle() rather than the caption, because the guess is scored against the title.

Take "Jaws" as an example. Today, every miss shows only the upper-cased hint1. With the new lines, misses one and two still show just hint1. At the third non-blank miss, the letter count is 4 and the limit is 2. Only "J" is an initial, so revealedCount is min(1 + 0, 2) = 1 and the second line reads "J _ _ _". The fourth miss takes the next entry, the word ending "s", giving "J _ _ S". From the fifth miss on, the limit of 2 holds, so the line stays as it is.

"I, Robot" has six letters, so its limit is 3. The initials are "I" and "R". At the third miss, revealedCount is 2 and the line reads "I ,   R _ _ _ _", where the title's own space sits between two separator spaces. At the fourth miss, the endings pass skips "I", which is already taken, and adds the final "t", giving "I ,   R _ _ _ T". After that the cap holds. Empty taps of check between these guesses show the same label and change nothing.

The state has to be reset per quiz. In setUI, next to retriesCount=0, I clear wrongGuesses, revealOrder, revealedCount and revealInitials. The controller probably builds a fresh view for each quiz anyway, but Render calls setUI, and the reset there keeps a second Render honest. Nothing has to be cleared when the quiz is answered, since the label is hidden then and the view moves on.

Callers see no API change. The constructor, setSelectListener, enableListeners, Render and the IRunQuiz and ISpeakText methods are untouched. A spoken guess goes through Return into checkAnswer, so it counts as a typed guess would, which is what I want. The only new import is java.util.ArrayList, which I use to collect the order before copying it into an int array. I update the class header, the javadoc of setUI and the comment at the top of checkAnswer so they describe the new label and the rule for blank guesses.

A test should pin down a few things. It should check the exact pattern strings for a one-word and a multi-word title at the threshold, one miss past it and well past the cap. It should check that uncovered positions never exceed half the letters, rounded down. It should check that blank and whitespace-only guesses leave the pattern unchanged. It should check that a title with no letters or digits shows only hint1, and that a single-letter title shows an underscore.

@@ -5,7 +5,9 @@
  * quiz, because setUI and setImages read it straight away. Every click goes through one listener
  * gated by the shared Enabled flag. Speech input reports back through the ISpeakText callbacks,
  * which disable the buttons while listening and restore them afterwards, and the plot hint is
- * loaded on a worker thread and shown by a Runnable posted back to the UI thread.
+ * loaded on a worker thread and shown by a Runnable posted back to the UI thread. After a few
+ * wrong, non-blank guesses the hint label also shows the title as a letter pattern that uncovers
+ * one more character with each further miss, never more than half of the title's letters.
  */
 package com.dorberia.games.moviequiz.ui.views;
 
@@ -48,6 +50,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public class GameHostQuizView implements IStateListener, MmqSpeechInput.ISpeakText{
@@ -75,6 +78,31 @@
     
     private int retriesCount;
     
+    /**
+     * Wrong, non-blank guesses on this quiz. Blank guesses are still scored but never count here,
+     * so tapping check on an empty field cannot uncover letters.
+     */
+    private int wrongGuesses;
+    /**
+     * Number of wrong, non-blank guesses after which the letter pattern of the title joins the
+     * first hint.
+     */
+    private static final int PATTERN_AFTER_GUESSES = 3;
+    /**
+     * Share of the title's letters and digits that the pattern may ever uncover, rounded down, so
+     * the answer is never given away in full.
+     */
+    private static final double MAX_REVEAL_SHARE = 0.5;
+    /**
+     * Positions in the title, in the order their characters are uncovered; null until the pattern
+     * is first shown for the current quiz.
+     */
+    private int[] revealOrder;
+    /** How many leading entries of revealOrder are word initials. */
+    private int revealInitials;
+    /** How many leading entries of revealOrder are currently uncovered. */
+    private int revealedCount;
+    
     
 	public GameHostQuizView(Activity activity, View parent,GameHostControler.CurrentQuiz data) {
 		
@@ -115,8 +143,9 @@
 	}
 	
 	/**
-	 * Resets the view for the current quiz. It clears the guess, the retry count and the hint
-	 * label, points every click target at clickButtons, and shows the answered or the normal panel
+	 * Resets the view for the current quiz. It clears the guess, the retry and wrong-guess counts,
+	 * the letter pattern and the hint label, points every click target at clickButtons, and shows
+	 * the answered or the normal panel
 	 * according to the shared IsAnswered flag.
 	 */
 	private void setUI(){
@@ -155,6 +184,10 @@
 
       txtAnswer.setText("");
       retriesCount=0;
+      wrongGuesses=0;
+      revealOrder=null;
+      revealInitials=0;
+      revealedCount=0;
       // Must come after the txtAnswer lookup above, because both branches of setAnswered(boolean)
       // use txtAnswer.
       setAnswered(_data.IsAnswered);
@@ -353,7 +386,8 @@
     @SuppressLint("DefaultLocale")
 	private void checkAnswer() {
         // A guess identical to the previous one is not scored again. Empty text is the exception
-        // and is re-scored each time, because lastInputtext then has length zero.
+        // and is re-scored each time, because lastInputtext then has length zero. Such blank
+        // guesses still show the first hint but never move the letter pattern along.
         if ((txtAnswer.getText().toString().compareTo(  lastInputtext )!= 0 ) || (lastInputtext.length()<=0)){
             lastInputtext= (txtAnswer.getText().toString());
             // The guess and the title both pass through CheckService.CompareValue, so they are
@@ -386,24 +420,128 @@
                 else if(result >= 0.2 * ratio && result<=0.45*ratio  )
                     showInfo("You can do way better...");
 
-                // retriesCount was just incremented, so the first hint appears after any wrong
-                // guess; on phones, hint text longer than 14 characters is shrunk to size 14.
-                if (retriesCount>0){
-
-                    TextView hint = ((TextView)_parent.findViewById(R.id.lblHint));
-                    hint.setText(_data.quiz.getHint1().toUpperCase());
-                    if (!(this.istablet)&&(_data.quiz.getHint1().length()>14)){
-                        hint.setTextSize(14);
-                    }
-
-                    hint.setVisibility(View.VISIBLE);
-                }
+                // Every wrong guess, blank ones included, shows the first hint; only non-blank
+                // wrong guesses move the letter pattern of the title along.
+                if (lastInputtext.trim().length()>0)
+                    wrongGuesses++;
+                showHints();
                 new SoundManager(_activity,R.raw.wrong).Play();
             }
 
 
         }
 
+    }
+
+
+    /**
+     * Shows the first hint and, once PATTERN_AFTER_GUESSES wrong, non-blank guesses have been
+     * made, a second line with the title's letters and digits as underscores. The pattern first
+     * uncovers the initial of every word and then one more character for each further wrong
+     * guess, never more than MAX_REVEAL_SHARE of the letters. A title without letters or digits
+     * gets no pattern. On phones the text is shrunk to size 14 when either line is longer than
+     * 14 characters.
+     */
+    private void showHints(){
+        TextView hint = ((TextView)_parent.findViewById(R.id.lblHint));
+        String text = _data.quiz.getHint1().toUpperCase();
+        int longest = _data.quiz.getHint1().length();
+
+        if (wrongGuesses>=PATTERN_AFTER_GUESSES){
+            String title = _data.quiz.getTitle();
+            if (revealOrder==null)
+                revealOrder = buildRevealOrder(title);
+
+            if (revealOrder.length>0){
+                int limit = (int)(revealOrder.length * MAX_REVEAL_SHARE);
+                revealedCount = Math.min(revealInitials + (wrongGuesses - PATTERN_AFTER_GUESSES), limit);
+                String pattern = buildPattern(title);
+                text = text + "\n" + pattern;
+                longest = Math.max(longest, pattern.length());
+            }
+        }
+
+        hint.setText(text);
+        if (!(this.istablet)&&(longest>14)){
+            hint.setTextSize(14);
+        }
+
+        hint.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Letters and digits are the characters the pattern hides; everything else is shown as is.
+     */
+    private boolean isHidden(char c){
+        return Character.isLetterOrDigit(c);
+    }
+
+    /**
+     * Orders every letter and digit of the title for uncovering: word initials first, then word
+     * endings, then every second remaining character from the left, then the rest. Also records
+     * the number of initials in revealInitials.
+     */
+    private int[] buildRevealOrder(String title){
+        ArrayList<Integer> order = new ArrayList<Integer>();
+        boolean[] taken = new boolean[title.length()];
+
+        // Initials: a letter or digit at the start or right after any other character.
+        for (int i=0;i<title.length();i++){
+            if (isHidden(title.charAt(i)) && (i==0 || !isHidden(title.charAt(i-1)))){
+                order.add(i);
+                taken[i]=true;
+            }
+        }
+        revealInitials = order.size();
+
+        // Word endings: a letter or digit at the end or right before any other character.
+        for (int i=0;i<title.length();i++){
+            if (!taken[i] && isHidden(title.charAt(i)) && (i==title.length()-1 || !isHidden(title.charAt(i+1)))){
+                order.add(i);
+                taken[i]=true;
+            }
+        }
+
+        // Every second remaining character from the left, then whatever is left.
+        for (int pass=0;pass<2;pass++){
+            int seen=0;
+            for (int i=0;i<title.length();i++){
+                if (!taken[i] && isHidden(title.charAt(i))){
+                    if (pass==1 || seen%2==0){
+                        order.add(i);
+                        taken[i]=true;
+                    }
+                    seen++;
+                }
+            }
+        }
+
+        int[] result = new int[order.size()];
+        for (int i=0;i<result.length;i++)
+            result[i]=order.get(i);
+        return result;
+    }
+
+    /**
+     * Writes the title upper-cased with a space between characters, showing an underscore for
+     * every letter or digit not among the first revealedCount entries of revealOrder.
+     */
+    private String buildPattern(String title){
+        boolean[] shown = new boolean[title.length()];
+        for (int i=0;i<revealedCount;i++)
+            shown[revealOrder[i]]=true;
+
+        StringBuilder sb = new StringBuilder();
+        for (int i=0;i<title.length();i++){
+            char c = title.charAt(i);
+            if (i>0)
+                sb.append(' ');
+            if (isHidden(c) && !shown[i])
+                sb.append('_');
+            else
+                sb.append(Character.toUpperCase(c));
+        }
+        return sb.toString();
     }
 
 
